A received config is trusted too early. Any text that merely starts and ends with braces is written to the content cache, and its update stamp is recorded, before anyone checks that it parses or describes a usable app. A partial update with no parseable cached config behind it is cached as if it were the full config. In one corner case the merge path crashes.

A broken or incomplete config should never replace the last good one, and the next request should ask for a full config again. Whitespace around the received text should not cause it to be ignored. A partial update that brings a section the cached config lacks should keep that section.

Today resolveConfig decides what to do with the received text using only isJson, which looks at the first and last characters. If those match, the text goes down the caching path: unless the navigation module requires login, the stamps are updated through ContentCache.setLastUpdate and RequestHelper.setLastModified, and the raw text is stored with ContentCache.putCachedJson. Apart from requiresLoginFromJson and the partial merge, neither of which stops on a parse failure, the text is parsed only after that, in the `if(resolvedConfig == null)` block. Something like "{ bad }" therefore gets cached, its update stamp is recorded, and only then does the parse fail and the code fall back to the bundled config. On the next start without a fresh response, the cache still holds "{ bad }". The recorded stamp probably also tells the server that the client is up to date with a config it never managed to use.

The partial path has its own problems. mergeConfigStrings parses the cached text and hands both sides to overlayConfig. When the cached text does not parse, overlayConfig returns the partial config on its own, and that fragment is cached as the new full config. When the received partial does not parse either, overlayConfig gets two nulls and returns null, and `configStr = resolvedConfig.toString()` throws a NullPointerException. Take a partial response of "{ bad }" with a cache that holds nothing parseable. Today that crashes. Take the partial {"modules":{"2":C}} with no parseable cache. Today that becomes the cached config, with no "app" section and a single module.

Nothing checks that a parsed config can actually drive the app either. A config whose app.navigation names a module id that is not under "modules" parses fine. It is cached and applied, and later getNavigationModule and findModule come back with null. I want a small structural check that every config must pass before it is used from the network or from the cache. "modules" must be an object with at least one entry, and every entry must itself be an object. "app", when present, must be an object. The navigation id, when present, must name one of those modules. The navigation id is read with getLong, as requiresLoginFromJson already reads it, and looked up as a string key. I am deliberately not checking startModule or login. Their values are probably module ids too, but I cannot be sure of that from here, and a false rejection would be worse than the gap. A null config fails the check, so the same helper also covers "did not parse".

I am restructuring rather than patching, so the order of work becomes parse, then decide, then check, then cache. resolveConfig trims the received text and hands anything that looks like JSON to a new private helper. That helper parses once. The parsed object goes to requiresLoginFromJson, which now takes a JSONObject instead of parsing a second time. For a non-login config the helper merges or takes the config as full, runs the check, and only then records the stamps and caches. On any rejection it returns null and resolveConfig reads the cached CONFIG content, still with R.raw.main passed along. That cached config must pass the same check, and if it does not, the existing bundled fallback with its "fallback" toast and System.exit path takes over unchanged. The cached config is checked as well because the old partial bug may already have left a fragment in the cache, and that fragment should not keep being served.

When a received config is turned down, I clear both stamps by setting ContentCache.setLastUpdate and RequestHelper.setLastModified to the empty string. The cached text is then no longer paired with a stamp it does not match. The empty stamp also means the `prevLastUpdate != null && !prevLastUpdate.isEmpty()` test fails next time, so a later partial response is not laid over a config that may be stale, and the next request probably asks for the whole config. The other option is to keep the old stamps, but they describe the cached config, and the server has just been told, through RequestHelper's last-modified value, that the client is on the newer one. Clearing is the safer choice. The login branch never touched the stamps before, so a rejected login config only returns null and leaves them alone.

mergeConfigStrings becomes mergePartialConfig. It takes the already parsed partial and returns null when the cached text is missing, empty or unparseable. It no longer falls back to the partial alone, and a null from it now leads to a rejection instead of a crash. The method is private, so no caller outside resolveConfig depends on the old name or behaviour.

For the full case I still cache the received text itself, now trimmed, rather than a toString of the parsed object, so the stored form stays as the server sent it. For the merged case I cache the merged object's toString, as before. In both cases this happens before resolveConfig strips "lastUpdate", again as before.

overlayConfig has a gap that matters once merged results are checked. For the "modules" and "app" keys it always recurses with getJSONObject on both sides. If the cached config has no "app" object, or the partial sends "modules": null, the JSONException is caught and the key is silently skipped. A partial update carrying {"app":{"navigation":1}} over a cached {"modules":{"1":A}} therefore loses its app section. Recursion should happen only when both sides hold objects at that key. Otherwise the key is replaced like any other, which adds the missing section or removes it on an explicit null. A config that ends up with no modules then fails the check and is rejected, instead of being quietly half-applied.

Trimming is a visible change. Today a body with a trailing line break fails isJson, so the received config is ignored and the cached one is used. After the change it is accepted. I leave isJson itself alone because it is public and its doc describes exactly what it does. The trimming happens only in resolveConfig.

Here is how the examples work out under the new code. For a full update {"app":{"navigation":5},"modules":{"3":{}}}, the old code cached it, recorded lastUpdate and applied it. The new code parses it, finds module 5 missing, clears both stamps, leaves the cache alone and returns the previously cached config if that one is usable. For the partial {"modules":{"2":C}} over an unparseable cache, the old code cached the fragment. The new code rejects it, and since the cached text fails too, the bundled config is used. For the partial "{ bad }" over an unparseable cache, the old code crashed. The new code parses nothing and rejects it.

All callers keep their contract. MainActivity and JsonResponseHandler reach resolveConfig through loadConfig. LoginTask and LoginResponseListener call resolveConfig directly with the response text and RequestHelper.getLastModified(). All of them still receive a non-null JSONObject, or the app exits as before. The checksum handling in loadConfig is untouched, so a rejected update simply reports whatever the chosen config's checksum says.

The comments need mending too. The class header names mergeConfigStrings and says nothing about checking. The resolveConfig doc describes the old order. The comment about the last-modified value being set "two lines down" would no longer hold. I am rewriting those and moving the relevant ones into the helper.

A test should pin down several things. An unparseable but JSON-looking full response leaves ContentCache untouched and empties both stamps. A response whose navigation id is missing from "modules" is rejected. Surrounding whitespace no longer causes a valid config to be ignored. A partial update with an unparseable cache neither throws nor gets cached. A partial that adds "app" to a cached config lacking it keeps the section. A cached config without "modules" gives way to the bundled one.

@@ -2,8 +2,10 @@
  * Loads, caches and queries the app's JSON configuration. loadConfig runs resolveConfig to choose
  * a config from the received text, the content cache or the bundled raw resource, stores the
  * result in AppSession, and compares its MD5 with the one kept in default SharedPreferences to
- * report whether it changed. Partial updates are laid over the cached config through
- * mergeConfigStrings and overlayConfig. Other helpers read modules, titles and types by numeric id
+ * report whether it changed. A received config is parsed and checked for a usable "modules"
+ * object before it is cached; a rejected one leaves the cache alone and clears the update stamps.
+ * Partial updates are laid over the cached config through mergePartialConfig and overlayConfig,
+ * and are rejected when no cached config parses. Other helpers read modules, titles and types by numeric id
  * from the "modules" object of the session config, so that config must be set first. They also
  * merge JSON objects in different ways: mergeJson and overlayConfig change their first argument,
  * while mergeKeys and mergeModules work on a copy of it.
@@ -142,58 +144,35 @@
 	}
 		
 	/**
-	 * Picks the config in this order: the received text, if it looks like JSON; otherwise the
-	 * cached CONFIG content with R.raw.main passed along; then the bundled raw resource. If
-	 * nothing parses, the app exits.
+	 * Picks the config in this order: the received text, if it parses and holds a usable config;
+	 * otherwise the cached CONFIG content with R.raw.main passed along, if it is usable too; then
+	 * the bundled raw resource. A received config is only cached, and its update stamp only
+	 * recorded, once it has passed that check. If the bundled resource does not parse, the app
+	 * exits.
 	 */
 	public static JSONObject resolveConfig(String configStr, String lastUpdate){
 		JSONObject resolvedConfig = null;
-		
-		//Save recently received config file
-		if(configStr == null 
-            || configStr.length() <= 0 
-            || !isJson(configStr)){
-		    // Empty, null or non-JSON-looking input is ignored, and nothing is written to the
-		    // cache or the last-update values.
-		    configStr = ContentCache.getCachedContent(CacheKeys.CONFIG, R.raw.main);
-		} else {
-
-			
-			// When the navigation module requires login, the received config is neither cached nor
-			// merged but is still parsed and used below; missing keys count as not requiring
-			// login.
-			if (!requiresLoginFromJson(configStr)) {
-
-				
-    			String prevLastUpdate = ContentCache.getLastUpdate();
-
-    			//Merge previous config file with modifications (partial)
-    			if(RequestHelper.isPartial() == true 
-    				&& prevLastUpdate != null && !prevLastUpdate.isEmpty()){
-    				// A partial response holds only changes, so it is laid over the cached full
-    				// config, and the merged text is what gets cached.
-    				String cachedUpdate = ContentCache.getCachedContent(CacheKeys.CONFIG, 0);
-    				resolvedConfig = mergeConfigStrings(cachedUpdate, configStr);
-    				configStr = resolvedConfig.toString();
-    			} else {
-    				// Without a usable previous update, the last-modified value is cleared before
-    				// it is set to lastUpdate two lines down.
-    				RequestHelper.setLastModified("");
-    			}
-                // Records the new update stamp both in the cache and in RequestHelper.
-                ContentCache.setLastUpdate(lastUpdate);
-    			RequestHelper.setLastModified(lastUpdate);
-
-    			ContentCache.putCachedJson(CacheKeys.CONFIG,
-                        configStr);
-    			
-			}
-		}
-		
+
+		if(configStr != null){
+			// Whitespace around the text, such as a trailing line break, is not part of the config.
+			configStr = configStr.trim();
+		}
+
+		// Empty, null or non-JSON-looking input is ignored, and nothing is written to the cache
+		// or the last-update values.
+		if(configStr != null
+            && configStr.length() > 0
+            && isJson(configStr)){
+			resolvedConfig = resolveReceivedConfig(configStr, lastUpdate);
+		}
+
 		if(resolvedConfig == null){
-			// Runs when no merge took place, whether the text came from the cache, needed login or
-			// was a full update.
-			resolvedConfig = parseJson(configStr);
+			// Runs when nothing usable was received, whether the text was empty, did not parse or
+			// failed the check; the last accepted config is used if it is still usable.
+			resolvedConfig = parseJson(ContentCache.getCachedContent(CacheKeys.CONFIG, R.raw.main));
+			if(!isUsableConfig(resolvedConfig)){
+				resolvedConfig = null;
+			}
 		}
 		
 		
@@ -215,6 +194,70 @@
 		return resolvedConfig;
 	}
 	
+	/**
+	 * Handles received text that looks like JSON. A config whose navigation module requires login
+	 * is used without being merged or cached; a partial update is laid over the cached full
+	 * config; anything else is taken as a full config. The result is cached and its update stamp
+	 * recorded only when it is usable; otherwise null is returned and the cache keeps the last
+	 * accepted config.
+	 */
+	private static JSONObject resolveReceivedConfig(String configStr, String lastUpdate){
+		JSONObject receivedConfig = parseJson(configStr);
+		if(receivedConfig == null){
+			// Text that only looks like JSON, or a top-level array, is never cached.
+			forgetLastUpdate();
+			return null;
+		}
+
+		// Missing keys count as not requiring login.
+		if(requiresLoginFromJson(receivedConfig)){
+			return isUsableConfig(receivedConfig) ? receivedConfig : null;
+		}
+
+		JSONObject resolvedConfig;
+		String textToCache;
+		String prevLastUpdate = ContentCache.getLastUpdate();
+
+		//Merge previous config file with modifications (partial)
+		if(RequestHelper.isPartial() == true
+			&& prevLastUpdate != null && !prevLastUpdate.isEmpty()){
+			// A partial response holds only changes, so it is laid over the cached full config,
+			// and the merged text is what gets cached.
+			String cachedUpdate = ContentCache.getCachedContent(CacheKeys.CONFIG, 0);
+			resolvedConfig = mergePartialConfig(cachedUpdate, receivedConfig);
+			textToCache = resolvedConfig == null ? null : resolvedConfig.toString();
+		} else {
+			// Without a usable previous update, the last-modified value is cleared before it is
+			// set to lastUpdate once the config has been accepted.
+			RequestHelper.setLastModified("");
+			resolvedConfig = receivedConfig;
+			textToCache = configStr;
+		}
+
+		if(!isUsableConfig(resolvedConfig)){
+			forgetLastUpdate();
+			return null;
+		}
+
+		// Records the new update stamp both in the cache and in RequestHelper.
+		ContentCache.setLastUpdate(lastUpdate);
+		RequestHelper.setLastModified(lastUpdate);
+
+		ContentCache.putCachedJson(CacheKeys.CONFIG,
+                textToCache);
+
+		return resolvedConfig;
+	}
+
+	/**
+	 * Clears the update stamps after a received config is turned down, so that the cached config
+	 * is not paired with a stamp it does not match and no later partial update is laid over it.
+	 */
+	private static void forgetLastUpdate(){
+		ContentCache.setLastUpdate("");
+		RequestHelper.setLastModified("");
+	}
+
 	public static JSONObject findModule(JSONObject config, long id){
 		
 		JSONObject moduleJson = null;
@@ -331,10 +374,19 @@
 		return result;
 	}
 	
-	private static JSONObject mergeConfigStrings(String oldStr, String newStr){
+	/**
+	 * Lays a parsed partial config over the cached config text. A partial config alone is not a
+	 * full config, so a missing or unparseable cached text gives null rather than the partial
+	 * config.
+	 */
+	private static JSONObject mergePartialConfig(String oldStr, JSONObject newConfig){
+		if(oldStr == null || oldStr.length() <= 0 || newConfig == null){
+			return null;
+		}
 		JSONObject oldConfig = parseJson(oldStr);
-		JSONObject newConfig = parseJson(newStr);
-		// If the old text doesn't parse, overlayConfig returns the new config alone.
+		if(oldConfig == null){
+			return null;
+		}
 		return overlayConfig(oldConfig, newConfig);
 	}
 	
@@ -413,12 +465,10 @@
 		return result;
 	}
 	
-	private static boolean requiresLoginFromJson(String json){
+	private static boolean requiresLoginFromJson(JSONObject config){
 		
 		boolean requireLogin = false;
-		JSONObject config = null;
-		try {
-			config = new JSONObject(json);
+		try {
 			// Any missing app, navigation, module or option key is caught, and login counts as not
 			// required.
 			long navigationModuleId = config.getJSONObject(KEY_APP).getLong(KEY_NAVIGATION);
@@ -432,6 +482,46 @@
 		return requireLogin;
 	}
 	
+	/**
+	 * Checks that a config can drive the app: "modules" must be an object with at least one entry
+	 * and only objects as entries, "app" must be an object when present, and the navigation module
+	 * it names, when it names one, must be among the modules. A null config is not usable.
+	 */
+	private static boolean isUsableConfig(JSONObject config){
+		if(config == null){
+			return false;
+		}
+		JSONObject modules = config.optJSONObject(KEY_MODULES);
+		if(modules == null || modules.names() == null){
+			return false;
+		}
+		JSONArray moduleIds = modules.names();
+		for(int i = 0; i < moduleIds.length(); i++){
+			if(modules.optJSONObject(moduleIds.optString(i)) == null){
+				return false;
+			}
+		}
+		if(config.has(KEY_APP)){
+			JSONObject app = config.optJSONObject(KEY_APP);
+			if(app == null){
+				return false;
+			}
+			if(app.has(KEY_NAVIGATION)){
+				try {
+					// Read the same way as in requiresLoginFromJson.
+					String navigationId = app.getLong(KEY_NAVIGATION) + "";
+					if(modules.optJSONObject(navigationId) == null){
+						return false;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static String computeChecksum(JSONObject json){
 		String md5 = "";
 		try {
@@ -471,10 +561,14 @@
 	                    try {
 	                    	
 	                    	//Recursively overlay
-	                    	if (key.equals(KEY_MODULES) || key.equals(KEY_APP)) {
+	                    	if ((key.equals(KEY_MODULES) || key.equals(KEY_APP))
+	                    			&& merged.optJSONObject(key) != null
+	                    			&& modifierJson.optJSONObject(key) != null) {
 	                    		// Only "modules" and "app" are merged one level deeper, so each
 	                    		// module id inside is replaced whole: old {"1":A,"2":B} overlaid
-	                    		// with {"2":C} gives {"1":A,"2":C}.
+	                    		// with {"2":C} gives {"1":A,"2":C}. When either side holds no
+	                    		// object there, the value is replaced like any other key, so a
+	                    		// section the old config lacks is added and a null removes it.
 	                    		AppConfig.overlayConfig(merged.getJSONObject(key),modifierJson.getJSONObject(key));
                             }
 	                         else {
